Every time an exercise is added to or changed in a day of "My Program", the day editor reloads its list in a way that costs more with each reload. The previous drag-and-swipe handler is never actually detached, so handlers pile up on the list and every touch and every frame passes through all of them. Each reload also rebuilds list settings that never change, and two reloads asked for close together each rebuild everything. The list should stay as cheap to scroll and drag after many edits as it is after the first, with nothing else changed.

The reload path starts in refreshList. When the adapter is missing or still has rows, it creates a new AsynkTask and executes it. That task shows the loading overlay, reads the day's exercises, wraps them in a new cls_adapterMyProgramByTouch and then wires that adapter into rec. The path runs after every successful add from the dialog. The adapter probably also calls it after a row is removed or edited, since the adapter casts its context to this activity and calls refreshList. On a busy editing session it therefore runs many times.

The most expensive weakness sits in onPostExecute. It builds a fresh Swipe_AndDragHelper around the new adapter and a fresh ItemTouchHelper from it, then calls attachToRecyclerView(null) on that same new helper before attaching it to rec. The comment claims this unbinds the helper from any previous list. The new helper has never been attached to anything, though. ItemTouchHelper returns early when it is asked to attach to the view it already holds, and null equals null, so that call does nothing. The helper from the previous reload is never touched. It stays on rec as an item decoration, an item-touch listener and a child-attach listener, and it still wraps the previous adapter.

After one initial load and two adds, rec carries three ItemTouchHelpers today. Two of them still point at adapters that are no longer shown. Every touch event on the list goes through all three listeners. Every frame runs all three decorations' draw passes. A drag may also reach the stale callbacks, which then act on old adapters and old lists. The cost grows linearly with the number of reloads, and those old adapters and their lists cannot be collected while the activity lives. This is the hot path I care about: scrolling and dragging, which happen far more often than reloads.

The fix keeps a reference to the helper that is currently attached, in an activity field. When a new adapter arrives, I detach that previous helper from rec, store the new helper in the field and attach it. The local in onPostExecute gets a different name, newTouchHelper, so it does not shadow the field. The misleading comment is replaced by one that says what now happens. With the same three loads, rec ends up with exactly one helper, bound to the adapter on screen.

A different approach would keep a single ItemTouchHelper for the life of the screen and swap the adapter inside it. But Swipe_AndDragHelper receives the adapter through its constructor, and I have no setter on it. The adapter also keeps its own helper through setTouchHelper. So one helper per adapter, with the old one properly detached, is the smallest change that fits the existing pieces.

The second weakness is in onPreExecute. On every reload it sets the drawing-cache quality, the item view cache size of 20, disables the drawing cache, builds a new one-column GridLayoutManager and marks the size fixed. None of these depend on the data. Installing a new layout manager makes RecyclerView drop and re-lay out everything it has, on top of the adapter reset that follows. I move these settings to cast(), right after rec is looked up. That is before performClick opens the add dialog, so the list is fully configured before the first refresh can run. onPreExecute then only shows the overlay.

I deliberately keep the pool clearing and the setAdapter(null) followed by setAdapter(adapter) sequence. The comment there says no views from the previous adapter should be reused. The view holders probably belong to the adapter instance, so reusing them across adapters is not safe. Saving that re-inflation is not worth the risk.

The third point is where the adapter is published. Today doInBackground assigns the activity's adapter field from the worker thread. The UI thread can read that field at the same time in onResume (playAnim), in refreshList (getItemCount) and in the dialog callback. Another thread can then see a half-built adapter, or an adapter that rec does not show yet. I build the adapter into a field of the task itself, loaded, and hand it to the activity at the top of onPostExecute. The adapter field's javadoc already says it stays null until the first AsynkTask finishes, and now that is literally true.

The fourth point is overlapping reloads. A second refreshList call while a load is in flight currently creates and executes another task. With execute() the tasks run one after another on the serial executor, so the first load finishes, wires a full adapter and touch helper, and is thrown away immediately by the second. I track the task in flight in a field. If refreshList is called while that task's status is not FINISHED, it only records that another reload is wanted. When onPostExecute completes, it clears the task field and runs refreshList once more if a reload was wanted.

There is a subtlety with the task status. AsyncTask only sets FINISHED after onPostExecute returns. Inside onPostExecute the status still reads as running, so I null the task field before calling refreshList again. Otherwise the follow-up request would just set the flag a second time and never run. Any number of requests during one load collapse into exactly one extra load. The data for that load is read when it starts, so it reflects everything that happened before.

The empty-list rule in refreshList keeps its place and its order. If an adapter exists and holds no rows, the screen still closes instead of reloading, and that check runs before the in-flight check. A follow-up reload from onPostExecute therefore behaves exactly like a direct call. If the freshly published adapter is empty, the screen closes, as a later refreshList would have done today.

For the end of the screen's life, onDestroy cancels any task still in flight and clears the pending flag. A cancelled AsyncTask does not call onPostExecute, so no adapter is wired into a destroyed screen. doInBackground also returns early when the task is already cancelled, which skips reading the stored day for nothing. This matters mostly when back() finishes the screen while a load is still running.

What callers notice stays the same. refreshList keeps its name, its public signature and its closing rule, so the adapter's call still compiles and behaves the same. The activity class keeps its name for the network receiver's class comparison. The overlay still shows during a load and hides only after the new adapter and its touch handling are in place. The add dialog, the titles and the ads are untouched.

A test should open the screen, trigger several refreshes in a row and then assert that rec.getItemDecorationCount() is one, assuming the adapter adds no decoration of its own. It should also check that dragging a row moves it in the adapter that is currently set on rec. A second case should call refreshList twice before the first load completes and check that exactly two loads run in total, not three. A third should close the screen mid-load and check that nothing is bound afterwards.

@@ -53,6 +53,16 @@
      * Stays null until the first AsynkTask finishes; each refresh replaces it with a new instance.
      */
     private cls_adapterMyProgramByTouch adapter = null;
+    /**
+     * The ItemTouchHelper currently attached to rec; it is detached before a new one replaces it.
+     */
+    private ItemTouchHelper touchHelper = null;
+    /**
+     * The load in flight, if any; refreshList calls made while it runs are served by one more load
+     * once it finishes.
+     */
+    private AsynkTask loadTask = null;
+    private boolean reloadPending = false;
     private ImageView img_top;
     private AppBarLayout appBarLayout;
     private TextView txt_title_toolbar;
@@ -102,6 +112,14 @@
         // Tells the day list screen to reload its rows when it resumes.
         Const.coming_fromPlayMotion0 = true;
         rec = findViewById(R.id.my_recycler_view);
+        // These list settings never change between reloads, so they are applied once here: a
+        // one-column grid with room for 20 cached item views.
+        rec.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
+        rec.setItemViewCacheSize(20);
+        rec.setDrawingCacheEnabled(false);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        rec.setLayoutManager(linearLayoutManager);
+        rec.setHasFixedSize(true);
         // Fires onClick for the add button, so the add-exercise dialog opens as soon as the screen
         // is built.
         img_addExercis.performClick();
@@ -167,9 +185,14 @@
         // the adapter is null, the list is loaded.
         if (adapter != null && adapter.getItemCount() == 0) {
             back();
+        } else if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already in flight and would be outdated when it finishes, so one more load
+            // runs after it instead of queueing a full rebuild per request.
+            reloadPending = true;
         } else {
-            AsynkTask asynkTask = new activitymenuMyProgram_AddEdit.AsynkTask(height, height);
-            asynkTask.execute();
+            reloadPending = false;
+            loadTask = new activitymenuMyProgram_AddEdit.AsynkTask(height, height);
+            loadTask.execute();
         }
 
     }
@@ -235,26 +258,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread: shows the overlay and sets a one-column grid with room for 20
-            // cached item views.
+            // Runs on the UI thread: shows the overlay; the list itself is set up once in cast().
             lin_loads.setVisibility(View.VISIBLE);
-
-            rec.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
-            rec.setItemViewCacheSize(20);
-            rec.setDrawingCacheEnabled(false);
-
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-            rec.setLayoutManager(linearLayoutManager);
-            rec.setHasFixedSize(true);
-        }
+        }
+
+        /**
+         * The adapter built in doInBackground, handed over to the activity in onPostExecute.
+         */
+        private cls_adapterMyProgramByTouch loaded;
 
         @Override
         protected Void doInBackground(Void... voids) {
 
+            if (isCancelled()) {
+                return null;
+            }
             // Reads the exercises stored for this day under the MyPrograms type and wraps them in
-            // a new adapter.
+            // a new adapter, kept in this task until onPostExecute.
             ArrayList<cls_var> list = Const.getJsonConvertToList2(activitymenuMyProgram_AddEdit.this, myDay, Const.type_step.MyPrograms);
-            adapter = new cls_adapterMyProgramByTouch(activitymenuMyProgram_AddEdit.this, list);
+            loaded = new cls_adapterMyProgramByTouch(activitymenuMyProgram_AddEdit.this, list);
             return null;
 
 
@@ -264,24 +286,38 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The adapter is published only here, on the UI thread, so onResume and refreshList
+            // never see one that is still being built.
+            adapter = loaded;
+            loaded = null;
             // The swipe-and-drag callback wraps the new adapter, and the adapter keeps the
             // ItemTouchHelper built from it.
             Swipe_AndDragHelper swipe_AndDragHelper = new Swipe_AndDragHelper(adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(swipe_AndDragHelper);
-            adapter.setTouchHelper(touchHelper);
+            ItemTouchHelper newTouchHelper = new ItemTouchHelper(swipe_AndDragHelper);
+            adapter.setTouchHelper(newTouchHelper);
             // The view pool is replaced and the adapter reset, so no views from the previous
             // adapter are reused.
             rec.getRecycledViewPool().clear();
             rec.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             rec.setAdapter(null);
             rec.setAdapter(adapter);
-            // Detaching first unbinds the helper from any previous list before it is attached to
-            // rec.
-            touchHelper.attachToRecyclerView(null);
+            // The helper of the previous adapter is detached first; otherwise it stays on rec and
+            // keeps handling every touch and draw pass next to the new one.
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+            }
+            touchHelper = newTouchHelper;
             touchHelper.attachToRecyclerView(rec);
             // The overlay hides only after the new adapter and touch handling are in place.
             lin_loads.setVisibility(View.GONE);
 
+            // Requests made during this load are served by one more load now. The status still
+            // reads as running here, so the task is dropped before refreshList checks it.
+            loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                refreshList();
+            }
         }
     }
 
@@ -311,5 +347,12 @@
         super.onDestroy();
         // Releases the native ad requested in cast().
         App.destroyAds(App.typeAdGoogle.native_small, this);
+        // A load still in flight would only rebuild a list nobody sees; once the task is
+        // cancelled, onPostExecute is skipped.
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
